The header of the packaging page prepares a strongly styled label for a count, but the label never receives any text, so that spot stays blank. Someone with a long list has to count rows by hand, and cannot tell how many packagings are still active.

Show the number of packagings in the table there. When some are inactive, show active and total, as in "3 / 5"; when all are active, the total alone is enough. The figure should follow the table whenever its rows change. While the table has no rows, the spot should stay blank as it is today.

The header code creates `count` with `new Label()` and gives it the `page-section-meta-strong` style class, and then goes straight on to build the header's `BorderPane`. No text is set, and a label made that way holds an empty string. The name and the style class both say what was intended: a figure for this page. What is missing is the link between that label and the rows in the table.

The data is already within reach. The constructor assigns `tableView` from `tablePane.getTable()`, and each `EmbalagemRow` carries its active flag through `isSituacao()`. So I need no gateway query and no change to the table pane. Querying the gateway for a count would also risk a header that disagrees with the table beside it while a reload is under way. Deriving the figure from the table's own items means the two always describe the same rows.

The simplest approach would be to set the label's text once while the header is built. That would be wrong most of the time, because the rows are probably loaded asynchronously and arrive after construction. Binding to the size of `tableView.getItems()` is better, but it ties the label to whichever list the table holds at that moment. If the table pane later hands the table another list, the figure would silently freeze. I therefore bind a `ListProperty` to `itemsProperty()`. It reports changes inside the current list as well as the replacement of the whole list, and it behaves as an empty list when the table's items are null.

One detail of JavaFX matters here. A bound property listens to its source through a weak reference, so a list property kept only in a local variable depends on something else keeping it reachable. I keep it in a field, `rows`, which makes its lifetime that of the pane and leaves no doubt. The constructor also gains an ordering constraint: `tableView` has to be assigned before the header is built, because the header now reads it. The order is already right, but the comment above the assignment explains it only by the row factory, so I extend it.

For the text I want no new words, since a new message key would have to exist in the translation resources too. Numbers alone suffice beside the page title. With five rows of which two are inactive, the label shows an empty string today and will show "3 / 5". With four rows, all active, it is also empty today and will show "4". Printing "4 / 4" would only add noise in what is probably the usual case, so the pair appears only when it says something. If all of three rows are inactive, the result is "0 / 3", which is correct and worth seeing.

An empty table gives an empty string rather than "0". Before the first load completes, a zero would claim that there are no packagings when the truth is that they have not arrived yet. The cost is that a truly empty table also shows nothing, which is what the header does now, so nobody loses information.

There is a limit I accept. The binding reacts to changes of the list, not to a flag being flipped on a row object that stays in place. A reload after a save probably replaces the row objects, in which case the figure is recomputed, but that still has to be checked against the table pane. If the table pane filters its items, the label counts the rows left in the table, which matches what the user is looking at. The workspace obtains this pane through an `ObjectProvider`, and the constructor's parameters stay as they are, so nothing changes there.

A test should put rows into the table and read the label: blank with no rows, "4" for four active ones, "3 / 5" for the mixed case. It should then add a row to the same list, and separately call `setItems` with a new list and alter that one, checking the text each time. The `setItems` case matters most, since it separates this binding from the simpler one that would stop following the table.

@@ -8,6 +8,9 @@
 import br.com.tortelio.printer3dmanager.domain.configuracao.events.EmbalagensChangedEvent;
 import br.com.tortelio.printer3dmanager.domain.configuracao.gateway.EmbalagemGateway;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -42,6 +45,10 @@
 
     private final FormActionsBar formActionsBar = new FormActionsBar();
 
+    // Follows the table's items for the header count. Kept in a field because a bound property
+    // listens to its source only through a weak reference.
+    private final ListProperty<EmbalagemRow> rows = new SimpleListProperty<>();
+
     public EmbalagensPane(EmbalagemGateway gateway,
             ApplicationEventPublisher publisher,
             EmbalagensTablePane tablePane,
@@ -57,7 +64,8 @@
 
         this.tablePane.setOnNovo(this::onNovo);
         // Must be assigned before installDoubleClickToEdit(), which reads this field to install
-        // the row factory.
+        // the row factory, and before buildHeader(), which binds the header count to the table's
+        // items.
         this.tableView = this.tablePane.getTable();
         this.tablePane.setOnEditar(this::onEditar);
         this.tablePane.setOnExcluir(this::onExcluir);
@@ -84,6 +92,7 @@
 
         Label count = new Label();
         count.getStyleClass().add("page-section-meta-strong");
+        bindCount(count);
 
         BorderPane header = new BorderPane();
         header.getStyleClass().addAll("page-section-header", "page-section-header-default");
@@ -91,6 +100,28 @@
         header.setRight(count);
         BorderPane.setAlignment(count, Pos.CENTER_RIGHT);
         return header;
+    }
+
+    /**
+     * Keeps the label in step with the rows of the table. Binding to itemsProperty() instead of
+     * the current list also covers the table receiving a whole new list.
+     */
+    private void bindCount(Label count) {
+        rows.bind(tableView.itemsProperty());
+        count.textProperty().bind(Bindings.createStringBinding(this::countText, rows));
+    }
+
+    /**
+     * The total alone when every row is active, otherwise active and total: "3 / 5" means three
+     * active rows out of five.
+     */
+    private String countText() {
+        // Blank instead of zero, because the table is also empty before its first load completes.
+        if (rows.isEmpty()) return "";
+
+        int total = rows.size();
+        long active = rows.stream().filter(EmbalagemRow::isSituacao).count();
+        return active == total ? String.valueOf(total) : active + " / " + total;
     }
 
     private Node buildContent() {
